Ordinary screens always draw their bottom edge behind the navigation bar. The inset layout pads only their top and sides, and it gives a screen no way to say it wants the bottom inset padded as well. That suits screens that scroll under the bar. It does not suit screens with controls pinned to the bottom, which end up hidden or overlapped. Only browser and gallery screens get bottom padding today, and that depends on their type. I want an opt-in bottom-padding switch on the inset layout, which BaseActivity can set, with the current behaviour kept as the default.

Today `fitSystemWindows` sorts screens into three groups by the runtime type of the context. `BrowserActivity` and `GalleryActivity` get a black navigation bar and padding on all four sides. `SplashActivity` gets no padding at all. Every other screen is padded with `insets.left`, `insets.top`, `insets.right` and a hard-coded bottom of 0. That padding goes on both `activityRootView` and `slidingMenuRootView` when the screen has both, and on the layout itself otherwise. The hard-coded 0 is the gap. The only way to get bottom padding is to be a browser or gallery screen, and no ordinary screen can choose to keep its content above the navigation bar.

I want a boolean option on the layout, off by default. When it is on, the ordinary-screen branch uses `insets.bottom` instead of 0 as its bottom padding. I considered widening the `instanceof` chain with more activity types. That would put knowledge about individual screens into this class, and it is already awkward with three types. A flag keeps the decision with whoever owns the screen. The class is package-private and `BaseActivity` creates it with `new InsetsLayout(this, this)`, so a public setter on the layout is reachable from `BaseActivity` in the same package. Exposing it to subclasses is `BaseActivity`'s concern and stays outside this class.

The setter has to make the change take effect even after insets have already been applied. Rather than keeping a copy of the last `Rect`, I call `requestFitSystemWindows()`, which asks the framework to dispatch the insets again. That fits the deprecated `fitSystemWindows` path this class already overrides. Re-dispatch also runs the tinter handling, the `insetTop`/`insetBottom` stores, the broadcast and `onInsetsApplied` again. That is the same sequence that runs on any inset change, so nothing new happens there. Setting the same value again returns early and does not trigger a pointless re-dispatch. I also add a plain getter so callers can read the current state.

The branch always passes an explicit bottom value to `setPadding`. Turning the option off therefore restores a bottom padding of 0 on the next dispatch, and no stale padding is left behind. The option deliberately does nothing in the browser/gallery branch, which already pads the bottom, or in the splash branch, which pads nothing. The doc comment on the setter states this.

I keep the broadcast as it is. `extraDataSize` still carries `activity.insetBottom`, the raw bottom inset, whether or not the layout padded it. Browser and gallery screens already pad the bottom and still broadcast the full value, so ordinary screens with the option on behave the same way and receivers see no new protocol. The same goes for `activity.insetBottom`. It is stored before the branch and is unaffected.

Two comments become inaccurate and need fixing. The comment above the branch says other screens are padded on the top and sides only, and the class header describes the padding purely by activity type. Both get a mention of the option.

Take an ordinary screen that has both root views, and insets of left 0, top 63, right 0, bottom 126. Today `rootView` and `slidingMenuRootView` each get padding (0, 63, 0, 0) and the broadcast carries 126. With the option off the result is identical. With it on, both views get (0, 63, 0, 126) and the broadcast still carries 126. A screen without the root views, with the option on, pads the layout itself to (0, 63, 0, 126). For a `GalleryActivity` the padding is (0, 63, 0, 126) whatever the option says.

A test should pin down a few things. The default stays at a bottom padding of 0 for ordinary screens. Turning the option on yields the full bottom inset on both root views and on the fallback layout. Turning it back off returns the bottom to 0 after re-dispatch. Browser, gallery and splash padding do not change with the option, and `extraDataSize` stays equal to `insets.bottom` in every case.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that BaseActivity wraps around each screen's content to receive system window
  * insets. On each fitSystemWindows call, it stores the top and bottom insets on the activity and
- * pads either itself or the root views, depending on the activity type. It then broadcasts the
+ * pads either itself or the root views, depending on the activity type and, for ordinary screens,
+ * on whether bottom padding was requested through setPadBottomInset. It then broadcasts the
  * bottom inset and calls the activity's onInsetsApplied hook.
  */
 package io.welsania.atlas.activities.base;
@@ -20,10 +21,29 @@
 
 final class InsetsLayout extends FrameLayout {
   private BaseActivity activity;
+  private boolean padBottomInset = false;
 
   public InsetsLayout(BaseActivity activity, Context context) {
     super(context);
     this.activity = activity;
+  }
+
+  /*
+   * Makes ordinary screens (neither browser, gallery nor splash) also pad their bottom edge by the
+   * navigation bar inset, so their content no longer draws behind the navigation bar. Browser and
+   * gallery screens always pad all four sides and splash never pads, so the option has no effect
+   * there. Changing it asks the framework to dispatch the insets again.
+   */
+  public void setPadBottomInset(boolean padBottomInset) {
+    if (this.padBottomInset == padBottomInset) {
+      return;
+    }
+    this.padBottomInset = padBottomInset;
+    requestFitSystemWindows();
+  }
+
+  public boolean isPadBottomInset() {
+    return padBottomInset;
   }
 
   @Override
@@ -42,19 +62,20 @@
     activity.insetBottom = insets.bottom;
 
     // Browser and gallery screens get all four insets as padding and a black navigation bar.
-    // Splash gets no padding. Other screens are padded on the top and sides only, so their bottom
-    // edge draws behind the navigation bar.
+    // Splash gets no padding. Other screens are padded on the top and sides, and on the bottom only
+    // when padBottomInset is set; otherwise their bottom edge draws behind the navigation bar.
     if (getContext() instanceof BrowserActivity || getContext() instanceof GalleryActivity) {
       activity.statusBarTinter.setNavigationBarColor(Color.BLACK);
       setPadding(insets.left, insets.top, insets.right, insets.bottom);
     } else if (!(getContext() instanceof SplashActivity)) {
       View rootView = findViewById(R.id.activityRootView);
       View slidingMenuRootView = findViewById(R.id.slidingMenuRootView);
+      int bottom = padBottomInset ? insets.bottom : 0;
       if (rootView != null && slidingMenuRootView != null) {
-        rootView.setPadding(insets.left, insets.top, insets.right, 0);
-        slidingMenuRootView.setPadding(insets.left, insets.top, insets.right, 0);
+        rootView.setPadding(insets.left, insets.top, insets.right, bottom);
+        slidingMenuRootView.setPadding(insets.left, insets.top, insets.right, bottom);
       } else {
-        setPadding(insets.left, insets.top, insets.right, 0);
+        setPadding(insets.left, insets.top, insets.right, bottom);
       }
     }
 
